When the misc contact preview is opened with a "Tab" extra naming a tab that only exists once the full record has loaded, the request is lost: the screen tries once, prints an exception and stays on the default tab. Coming back from the edit screen has a similar gap: if nothing was saved and the record is fetched again, the returned tab name is ignored.

The requested tab should open as soon as it is available, including after a fetch. The latest request should win, and a fulfilled one must not move the user again later.

The onCreate code reads the optional "Tab" extra right after initViews and setListeners return. It asks getTabIndex for a position, passes that to getTabAt, wraps the answer in requireNonNull and calls select. The comment there says outright what happens on a miss: requireNonNull throws, the exception is printed, and the default tab stays selected. So the request gets exactly one chance, at the very start of the screen's life.

That moment is too early for a tab which depends on the fetched record. The success branch of getDetails replaces employee, calls setData and setTags, and then, once the custom-field call reports back, runs setCustomValue again and refreshes the tag on the tab bar. The Custom tab is probably built inside setCustomValue, so for a record whose cached copy lacks custom values it first exists when one of those renders has run. Nothing in that branch looks at the requested tab again.

Take an intent with "Tab" set to "Custom" and a cached record that yields only the Details tab. Under the present lines getTabAt gives null, requireNonNull throws, and the stack trace is printed. The response then arrives and Custom appears, but the screen still shows Details. With the new code the same null leaves "Custom" waiting in pendingTab; after setData and setTags the name is tried again, the tab is found, and Custom is selected.

The edit result has the same weakness in another form. With RESULT_OK, the IsSaveData flag set and an Employee on the model, the tab from the result is selected straight after setData. When the flag is missing, the code only calls getDetails and never reads "Tab". An edit screen that returns "Custom" without IsSaveData therefore has its tab name dropped today. I want both paths to honour it, so the request moves below the two branches and runs for either.

The cure is to remember the name, not to retry on a timer. A delayed attempt would have to guess how long the server takes, and it would still fail on a slow connection. The points where the tab can appear are known: after the first render of the response and after the custom-field callback. Trying at those two points ties the selection to the event that makes it possible.

I also consider moving the onCreate selection wholesale into getDetails, but that would delay a tab that is already there and would do nothing for a launch that needs no fetch. So requestTab stores the name and tries immediately, and selectPendingTab is the shared attempt that getDetails repeats. A tab present in the cached render is still selected in onCreate exactly where it is selected now.

Trying twice in getDetails is deliberate. The attempt after setTags covers the case where setData alone is enough, and it does not depend on the custom-field call succeeding; whether that callback also fires on failure would have to be checked in ApiCallHandler. The attempt inside the callback covers a tab that needs the second setCustomValue. If the first one succeeds, the name is already cleared and the second does nothing, so someone who has gone back to Details in between is not pulled away again.

A stale name is the main hazard of remembering anything. Every RESULT_OK from the edit request now calls requestTab, with null when the result carries no data or no name, and null cancels whatever was waiting. A name that never gets a tab simply rests in the field until that point, and only the fetch path looks at it. On the unsaved path getDetails is called just before requestTab, which is safe because its response comes through an enqueued callback, so the name is in place before the response is handled.

The cancelled branch keeps its condition: it acts only when data is present and has "Tab", whatever the request code. It goes through requestTab too, which matters if someone opens the edit screen quickly and cancels while the first fetch is still running. A returned "Details" is then selected at once and replaces a waiting "Custom", so the older request cannot win later. A cancel without a name leaves the earlier request alone, which seems right since nothing newer has been asked for.

In the attempt itself, a null from getTabAt becomes the ordinary "not yet" answer, so a missing tab no longer prints a stack trace. This leans on getTabIndex giving a position without a tab when the name is unknown, which is what the present comment describes. I keep the try and catch around the lookup and select, since the existing code protects both and a listener failure should still not close the screen. Clearing the name before select means that such a failure is not repeated on the next render.

Launches that name no tab are untouched. ProjectPreviewActivity starts this screen with a plain intent and request code 71, so hasExtra is false and pendingTab stays null; the launch from BaseActivity behaves the same unless it adds a "Tab" extra. No extra, result code or key changes its name. The comment above the result handling has to change, because it ties the tab to the saved case only.

Tests should pin the timing. With a cached record lacking custom values and "Tab" set to "Custom", Details shows first and Custom is selected after the response; with a record that never gains the tab, Details stays and nothing is thrown. A RESULT_OK without IsSaveData but with "Custom" should end on Custom after the refetch. Finally, once a request has been fulfilled, choosing Details by hand before the custom-field callback must leave Details selected.

@@ -92,6 +92,11 @@
 	LanguageHelper languageHelper;
 	String ACTION = "";
 	/**
+	 * Name of a requested tab that the tab bar does not have yet, or null when nothing is waiting;
+	 * getDetails tries it again after rendering the fetched record.
+	 */
+	private String pendingTab;
+	/**
 	 * Only created in initViews once the model is known to be an Employee; getDetails depends on
 	 * it.
 	 */
@@ -118,19 +123,10 @@
 		initViews();
 		setListeners();
 
-		try {
-			// An optional "Tab" extra names a tab to select; if getTabIndex finds no tab,
-			// requireNonNull throws, the exception is printed, and the default tab stays selected.
-			if (getIntent().hasExtra("Tab")) {
-				String tab = getIntent().getStringExtra("Tab");
-				try {
-					Objects.requireNonNull(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs, tab))).select();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An optional "Tab" extra names a tab to select. If the tab is not there yet, the default
+		// tab stays selected and the name waits for the record from getDetails.
+		if (getIntent().hasExtra("Tab")) {
+			requestTab(getIntent().getStringExtra("Tab"));
 		}
 
 
@@ -278,6 +274,35 @@
 		binding.llCustomTab.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for a tab by name. It is selected at once when the bar has it; otherwise the name waits
+	 * in pendingTab, because a tab may only appear with the fetched record. A newer request
+	 * replaces an older one, and null cancels it.
+	 */
+	private void requestTab(String tab) {
+		pendingTab = tab;
+		selectPendingTab();
+	}
+
+	/**
+	 * Selects the waiting tab if the bar has it by now and forgets the name, so a later render
+	 * does not move the user again. While the tab is missing, the name is kept.
+	 */
+	private void selectPendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+		try {
+			TabLayout.Tab tab = binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs, pendingTab));
+			if (tab != null) {
+				pendingTab = null;
+				tab.select();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setListeners() {
 		// The email icon is hidden when the send_email module lacks write permission; its click
 		// listener is still attached below.
@@ -591,9 +616,13 @@
 						employee = response.body().getData();
 						setData(employee);
 						setTags();
+						// A requested tab may exist only now, or only after the custom-field
+						// definitions have loaded, so it is tried after both renders.
+						selectPendingTab();
 						ApiCallHandler.getInstance().initCallForCustomFields(MiscPreviewActivity.this, true, () -> {
 							setCustomValue(employee);
 							binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.setTag(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.getVisibility() == View.VISIBLE ? 1 : 0);
+							selectPendingTab();
 						});
 					} else {
 						ContractorApplication.showToast(MiscPreviewActivity.this, response.body().getMessage(), true);
@@ -719,9 +748,10 @@
 			}
 		});
 
-		// After a saved edit, the record held on the application model is adopted and rendered,
-		// and the tab named in the "Tab" extra is reselected. Without the save flag, or without an
-		// Employee on the model, the record is fetched again.
+		// After a saved edit, the record held on the application model is adopted and rendered.
+		// Without the save flag, or without an Employee on the model, the record is fetched again.
+		// In both cases the tab named in the "Tab" extra is requested; a result without a name
+		// cancels any request still waiting.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_CODE_EDIT_ACTION) {
 				if (data != null && data.getBooleanExtra("IsSaveData", false) && application.getModelType() instanceof Employee) {
@@ -730,14 +760,6 @@
 						isDataUpdate = true;
 						employee = employeeData;
 						setData(employeeData);
-						if (data.hasExtra("Tab")) {
-							String tab = data.getStringExtra("Tab");
-							try {
-								Objects.requireNonNull(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs, tab))).select();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					} else {
 						getDetails();
 					}
@@ -745,15 +767,11 @@
 				} else {
 					getDetails();
 				}
+				requestTab(data != null ? data.getStringExtra("Tab") : null);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			if (data != null && data.hasExtra("Tab")) {
-				String tab = data.getStringExtra("Tab");
-				try {
-					Objects.requireNonNull(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incDirectoyContactBottomOption.incTablayout.bottomTabs, tab))).select();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestTab(data.getStringExtra("Tab"));
 			}
 		}
 
